The order in which ServiceTicketNetwork's strings travel through a Parcel is spelled out twice, once for writing and once for reading. The reads are positional, so a field added, dropped or moved on one side only puts values into the wrong fields, and neither the compiler nor the runtime complains. Only a comment asks people to keep the two sequences in step.

Make that order exist once, so that writing and reading cannot drift apart. The parcel layout, the nineteen values, null handling and the absence of _id must all stay as they are for callers.

writeToParcel writes nineteen strings one after another, from aopsID to cometime. createFromParcel builds an empty instance and makes nineteen setter calls, each fed by in.readString(), in what has to be the identical sequence. A Parcel carries no field names, so the only thing connecting the fifth write to partnerCode on the far side is that the fifth read happens to call setPartnerCode. The same knowledge is held in two places, and the correctness of the class depends on the two copies agreeing.

The present comment on writeToParcel admits as much: it explains that changing one method without the other puts each later value into the wrong field. That is a fair warning, but a comment cannot enforce anything. Every value is a String, so a mismatch compiles cleanly, and readString hands back whatever comes next without objecting. The fault would surface far from its cause, as a wrong label or a wrong number on a screen.

A concrete case shows the cost. Take partnerCode "P1", orgCode "O1" and departmentCode "D1". With both sequences intact they come back as "P1", "O1" and "D1". If someone removes only the partnerCode write, the reader puts "O1" into partnerCode and "D1" into orgCode, and every later field takes its neighbour's value. If the sequence lives in one place, removing partnerCode removes it from both directions, and orgCode still comes back as "O1".

The tail of the sequence is just as exposed. Say distance is "3.2" and cometime is "1700000000000", and somebody swaps those two on the writing side alone. The rebuilt object then reports a distance of "1700000000000". The details activity parses getDistance() as a float, so it would show a nonsense distance without any exception. With a single sequence the same swap changes the layout for writer and reader together, and both values land where they belong.

What I want, then, is one method that lists the fields in order and can run in either direction. I call it exchangeStrings. Each line hands a field's current value to a small StringExchange object and assigns the result back to that field. When writing, the exchange writes the value and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the parcel. Direction is the only thing that differs between the two uses, so it is the only thing each caller supplies.

I considered gathering the fields into a String array and writing that. It shortens the writer, but the reader still has to unpack by index, so the order remains stated twice and the positions become bare numbers. Using writeStringArray would also put a length in front of the values and change the layout for no gain. Moving the reads into a constructor that takes a Parcel is the familiar Android shape, yet it merely relocates the second list.

Reflection over the annotated columns would give one list too, but the order of declared fields is not something I want a parcel layout to rest on, and _id would need special exclusion. Nineteen explicit assignments are plain, checked by the compiler and easy to scan. Someone adding a field writes one more line there and both directions follow.

The cost of the approach is that writing now assigns each field the value it already holds. On a single thread this has no effect: the same reference goes back in. If another thread called a setter on the same instance during parcelling, that assignment could overwrite the new value. Instances like this are probably filled and passed along on one thread, and the class offers no synchronisation in these methods anyway. I accept that, and I state the assignment in the comment on writeToParcel so that it surprises nobody.

The reader stops going through the setters and assigns the fields directly. setVendorNetName is a bare assignment, and the others should be confirmed to be the same, since a setter that trimmed or defaulted its argument would make the results differ. Overriding in a subclass is no concern here, because createFromParcel instantiates ServiceTicketNetwork itself.

Null deserves care because cometime may be null. Today writeString records the null and readString returns it as null. Under the new code the writing exchange passes the null straight to writeString, and the reading exchange returns readString's result untouched, so a null cometime still arrives as null. An empty string likewise stays an empty string. I add no null check and no substitution in either direction, since that would alter what a receiver gets.

The key _id stays outside the exchange. It is not among the strings moved now, and a rebuilt instance keeps the 0 it starts with. I leave it out of exchangeStrings and say so in the comment there, because a single list of fields invites someone to complete it. Carrying the key across would be a change of behaviour that deserves its own decision.

On the language side, both directions are anonymous classes, in the manner CREATOR already uses, so nothing depends on lambda support. That requires the parcel parameters of writeToParcel and createFromParcel to be final, which changes neither signature for a caller. StringExchange and exchangeStrings are private, and the code inside CREATOR can still reach them because it is nested in the class. CREATOR keeps its name, type and modifiers, which Android relies on. No new field appears, so the table mapping has nothing extra to consider.

Several comments have to follow. The class description says that the reader restores each string through its setter, which stops being true. The comment on writeToParcel describes two sequences that must be matched by hand, including the partnerCode example, and that hazard disappears. The remarks inside createFromParcel speak of setter calls and of a nineteenth read matching the last write. I rewrite these to point at the one place where the order is fixed, while keeping the facts about null and _id that still hold.

A test should give each of the nineteen fields a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave cometime unset and expect null back. Because a shared sequence makes a round trip pass even if the order moves, one more test should read the raw strings from the parcel and pin aopsID first, partnerCode fifth and cometime last. That last test is what guards the layout itself.

@@ -2,8 +2,8 @@
  * Holds one outlet record of string fields, such as identifiers, location, contacts and image
  * links. LiteOrm stores it in tb_serviceticketnetwork, and Android passes it between components as
  * a Parcelable. Every column except cometime defaults to the empty string, so a fresh instance has
- * no null field other than cometime. writeToParcel and CREATOR.createFromParcel move nineteen
- * strings in one fixed order, and the reader restores each one through its setter. The
+ * no null field other than cometime. writeToParcel and CREATOR.createFromParcel both move
+ * nineteen strings through exchangeStrings, the one place that fixes their order. The
  * auto-increment key _id is left out of that exchange, so an instance rebuilt from a parcel has
  * _id 0.
  */
@@ -20,6 +20,14 @@
 public class ServiceTicketNetwork implements Parcelable {
 
     /**
+     * One direction of a parcel exchange: takes the current value of a field and returns the value
+     * that the field holds afterwards.
+     */
+    private interface StringExchange {
+        String exchange(String value);
+    }
+
+    /**
      * Key chosen by auto-increment on insert; the class has no accessor for it and the parcel does
      * not carry it.
      */
@@ -253,6 +261,32 @@
         this.vendorNetName = vendorNetName;
     }
 
+    /**
+     * Passes the nineteen parcelled strings through the given exchange in parcel order. Reads are
+     * positional, so writing and reading both use this one list. _id is left out on purpose.
+     */
+    private void exchangeStrings(StringExchange strings) {
+        aopsID = strings.exchange(aopsID);
+        offerID = strings.exchange(offerID);
+        vendorNetId = strings.exchange(vendorNetId);
+        vendorNetName = strings.exchange(vendorNetName);
+        partnerCode = strings.exchange(partnerCode);
+        orgCode = strings.exchange(orgCode);
+        departmentCode = strings.exchange(departmentCode);
+        longitude = strings.exchange(longitude);
+        latitude = strings.exchange(latitude);
+        address = strings.exchange(address);
+        remark = strings.exchange(remark);
+        sourceFrom = strings.exchange(sourceFrom);
+        receiveUsername = strings.exchange(receiveUsername);
+        receiveTelephone = strings.exchange(receiveTelephone);
+        imgListUrl = strings.exchange(imgListUrl);
+        imgDetailUrl = strings.exchange(imgDetailUrl);
+        usedNum = strings.exchange(usedNum);
+        distance = strings.exchange(distance);
+        cometime = strings.exchange(cometime);
+    }
+
 
     /**
      * Returns 0 because only strings are written and no file descriptors.
@@ -263,36 +297,19 @@
     }
 
     /**
-     * Writes nineteen strings in the same order that createFromParcel reads them. Reads are
-     * positional, so changing one method without the other puts each later value into the wrong
-     * field. For example, dropping partnerCode here would make the reader store orgCode's value in
-     * partnerCode, departmentCode's value in orgCode, and so on down the list. The flags argument
-     * is ignored.
+     * Writes nineteen strings in the order set by exchangeStrings, which createFromParcel follows
+     * too. Each field is assigned the value it already holds. The flags argument is ignored.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeString(aopsID);
-        parcel.writeString(offerID);
-        parcel.writeString(vendorNetId);
-        parcel.writeString(vendorNetName);
-        parcel.writeString(partnerCode);
-        parcel.writeString(orgCode);
-        parcel.writeString(departmentCode);
-        parcel.writeString(longitude);
-        parcel.writeString(latitude);
-        parcel.writeString(address);
-        parcel.writeString(remark);
-        parcel.writeString(sourceFrom);
-        parcel.writeString(receiveUsername);
-        parcel.writeString(receiveTelephone);
-        parcel.writeString(imgListUrl);
-        parcel.writeString(imgDetailUrl);
-        parcel.writeString(usedNum);
-        parcel.writeString(distance);
-        // cometime is last and may be null; writeString records the null and readString returns it
-        // as null.
-        parcel.writeString(cometime);
+    public void writeToParcel(final Parcel parcel, int i) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String value) {
+                // cometime may be null; writeString records the null and readString returns it.
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -300,30 +317,16 @@
      * field called CREATOR.
      */
     public final static Parcelable.Creator<ServiceTicketNetwork> CREATOR = new Parcelable.Creator<ServiceTicketNetwork>() {
-        public ServiceTicketNetwork createFromParcel(Parcel in) {
-            // Starts with empty-string defaults and a null cometime; each setter call below
-            // replaces one field with the next string from the parcel.
+        public ServiceTicketNetwork createFromParcel(final Parcel in) {
+            // Starts with empty-string defaults and a null cometime; the exchange replaces each
+            // field with the next string from the parcel. _id is never read, so it stays 0.
             ServiceTicketNetwork serviceTicketNetwork = new ServiceTicketNetwork();
-            serviceTicketNetwork.setAopsID(in.readString());
-            serviceTicketNetwork.setOfferID(in.readString());
-            serviceTicketNetwork.setVendorNetId(in.readString());
-            serviceTicketNetwork.setVendorNetName(in.readString());
-            serviceTicketNetwork.setPartnerCode(in.readString());
-            serviceTicketNetwork.setOrgCode(in.readString());
-            serviceTicketNetwork.setDepartmentCode(in.readString());
-            serviceTicketNetwork.setLongitude(in.readString());
-            serviceTicketNetwork.setLatitude(in.readString());
-            serviceTicketNetwork.setAddress(in.readString());
-            serviceTicketNetwork.setRemark(in.readString());
-            serviceTicketNetwork.setSourceFrom(in.readString());
-            serviceTicketNetwork.setReceiveUsername(in.readString());
-            serviceTicketNetwork.setReceiveTelephone(in.readString());
-            serviceTicketNetwork.setImgListUrl(in.readString());
-            serviceTicketNetwork.setImgDetailUrl(in.readString());
-            serviceTicketNetwork.setUsedNum(in.readString());
-            serviceTicketNetwork.setDistance(in.readString());
-            // The nineteenth read matches the last write; _id is never read, so it stays 0.
-            serviceTicketNetwork.setCometime(in.readString());
+            serviceTicketNetwork.exchangeStrings(new StringExchange() {
+                @Override
+                public String exchange(String value) {
+                    return in.readString();
+                }
+            });
 
             return serviceTicketNetwork;
         }
